After a user posts a new first-level comment, the list reloads from page 1 but stays scrolled wherever they were reading, so they may not see that the comment was added. Bring the list back to its top once the reloaded comments are shown.

When a first-level comment is posted, `commentOneSuccess` sets `pageIndex` to 1 and hides the keyboard, and its own description says the aim is that the new comment appears in a reloaded list. Nothing moves the list, though. Once the page arrives, `onComplete` puts the new comments in the adapter and calls `commentAdapter.notifyDataSetChanged()`, and a RecyclerView generally keeps its position across that call. Someone who posts while reading further down stays further down, and apart from the cleared input and hidden keyboard gets no visible sign that the comment landed.

The shortest answer would be to scroll inside `commentOneSuccess` itself. That moves the old rows before the new page exists, and it would throw the reader to the top even when the reload fails. Scrolling on every page 1 load is also wrong, because other actions can reload that page while the user has a reason to stay put. So I remember the wish in a boolean that only `commentOneSuccess` sets, and act on it right after the adapter has been notified.

Take a user at row 8 who posts a comment. Today page 1 is loaded, the adapter is notified and the list stays around row 8. With the flag set to true, `pageIndex` is 1, `scrollToPosition(0)` runs and the flag goes back to false. If the user only loads page 2, the flag is false and the position is left alone, as now. If the reload after posting fails, the flag survives until the next load that completes: a retry of page 1 then still scrolls to the top, while a later page clears the flag without moving the list.

This helps most if the server returns newest comments first, which is probably so but still has to be checked. A test should pin down that posting followed by a finished page 1 load scrolls to position 0 exactly once, that a second page 1 load does not scroll again, and that a flag still pending when page 2 completes is cleared without a scroll.

@@ -152,6 +152,11 @@
      */
     private boolean isReplyMode;
     /**
+     * Set after a first-level comment is posted, so the reloaded page 1 is shown from its top. The
+     * next load that completes clears it.
+     */
+    private boolean scrollToTopAfterLoad;
+    /**
      * Screen coordinates of the tapped view, filled by inputComment. Index 1 (the y value) feeds
      * the scroll that runs once the keyboard is shown.
      */
@@ -445,6 +450,14 @@
                             commentAdapter.appendComments(fistCommentTempList);
                         }
                         commentAdapter.notifyDataSetChanged();
+                        // Only page 1 starts with the newly loaded comments, so a later page
+                        // clears the flag without moving the list.
+                        if (scrollToTopAfterLoad) {
+                            scrollToTopAfterLoad = false;
+                            if (pageIndex == 1) {
+                                mRvCommentParent.scrollToPosition(0);
+                            }
+                        }
 
                         // More pages stop once the gathered count reaches commentTotal; for
                         // example, with a total of 25 and ten per page, page 3 brings the size to
@@ -464,10 +477,11 @@
 
     /**
      * Returns to page 1 after a new first-level comment, clearing the input and the keyboard, so
-     * the new comment appears in a reloaded list.
+     * the new comment appears in a reloaded list, which is scrolled back to its top.
      */
     @Override
     public void commentOneSuccess(Response<BaseBean<String>> response) {
+        scrollToTopAfterLoad = true;
         pageIndex = 1;
         CommonUtils.hideKeyboard(this, mEtComment);
         this.updateCommentIcon(false);
